Transaction rows have two tap targets, the row and its category icon, but screen reader users get poor information about both. Binding a row prepares spoken text for the row only, so the icon is a tap target that is never given the category's name. Informative rows that do nothing when tapped are still reported as clickable. The icon should be announced as a button with the category's name whenever it can be tapped. Rows and icons that ignore taps should not be offered as tap targets. The row's own spoken text and what taps do must stay the same.

When I read `bind` as a screen reader would experience it, the row has two separate actions. `behaviour.onClickTransactionItem` runs for the row and `behaviour.onClickCategoryIcon` runs for the icon. Right after the listeners are set, `setContentDescription(itemView, model)` prepares spoken text, but only for `itemView`. A clickable view inside a clickable row is normally its own accessibility stop, so the user can land on the icon without being told which category it stands for.

The second gap is in the branch for informative rows. It calls `setOnClickListener(null)` on the row and on `categoryIcon`. On Android this call does not make a view passive: `View.setOnClickListener` turns `isClickable` on when it is off, whatever listener it receives. The tap therefore does nothing, but the accessibility node still says that the view is clickable. A screen reader then offers an activation that has no effect.

For the name, the right text already exists in the file. The row's spoken text adds `item.transactionCategory?.displayName`, then falls back to `item.category?.categoryName`, then to an empty string. I want the icon to use the same order, because a different rule could make the row and its icon name two different categories. I move that expression into a small `categoryName` function and call it from both places. The row's entry keeps the same value in the same position.

An empty name needs separate treatment. The row's list wants an empty string there, but on the icon I prefer a null `contentDescription` to an empty one, because null is the platform's way of saying that no label is set. So the icon uses `categoryName(item).ifEmpty { null }`. A recycled row also loses the previous item's name this way, because the property is assigned on every bind. If the layout gives the icon a fixed description, this assignment replaces it, which still has to be checked but is probably what we want.

A name alone does not tell the user that the icon can be activated as a control. An image view reports itself as an image, so I attach an `AccessibilityDelegateCompat` that reports the class name of `Button` while the host is clickable. The alternative is to add an instruction to the label, such as a phrase about opening the category. That needs a new translated string, and it repeats what screen readers already say for buttons in the user's language. The delegate comes from androidx.core, which the file already uses for `ContextCompat`.

The delegate can be installed once, in an `init` block, because it holds no model. It reads `host.isClickable` each time a node is built, so it follows whatever the latest bind decided. The `init` block has to come after the `categoryIcon` property, since Kotlin runs initialisers in source order. Placing it after the last of the view fields satisfies that.

For the passive rows, I set `isClickable = false` on both views after their listeners are cleared. The order matters: if the flag were set first, the `setOnClickListener(null)` call would turn it back on. Nothing is needed in the other branch, because setting a real listener makes the view clickable again. That covers a holder that first shows an informative row and is then reused for an ordinary transaction.

Giving the icon a name on a passive row could create a new problem. Once the row is not clickable, a labelled image inside it might become a separate stop, and the user would hear an extra item where the row's text is meant to be enough. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` when the icon is not clickable and to `IMPORTANT_FOR_ACCESSIBILITY_YES` when it is. Some accessibility services ask to see unimportant views as well, which is why the delegate still checks `isClickable` before it claims to be a button.

Take an ordinary transaction whose `transactionCategory.displayName` is "Groceries". Today the icon receives a listener, while the text built at the end of `bind` goes to the row. Under the new lines the icon's `contentDescription` is "Groceries", it is marked important, and its node has the class name `android.widget.Button`. The row's list still receives "Groceries" as its category entry. If only the legacy category is set, with the name "Transport", both places use "Transport".

Now take a model with `isInformative` true and `isOverdrawnFee` false. Today both views end up with a null listener and `isClickable` true. Under the new lines both have `isClickable` false, and the icon is left out of the accessibility tree for normal services. If `isOverdrawnFee` is true as well, the condition fails, so the row and the icon keep their listeners and the icon is treated as a button.

The icon's state is derived from `categoryIcon.isClickable` and not from a second test on `isInformative` and `isOverdrawnFee`. That keeps the decision in one place, provided that the call happens after the listeners are set. I put it just before `setContentDescription`, so the row's text is still built last. The adapter constructs the holder with a binding and a behaviour, and neither that constructor nor `Behaviour` needs to change.

Tests should bind an ordinary transaction and check the icon's description, its importance and the class name on its accessibility node. They should bind an informative row and check that neither view is clickable, then rebind the same holder with an ordinary transaction and check that both are clickable again and that both callbacks receive the new model. The overdrawn fee case deserves its own check, as does a model with no category name, where the icon's description must be null. One more assertion should pin the row's full spoken text, so that sharing the category name cannot alter it.

@@ -4,7 +4,9 @@
  * transactionCategory first, then the legacy category, and hides it when both are null.
  * bindAmountText hides all three amount views and then shows at most one, and
  * setContentDescription builds the accessibility text last from the same model. Informative rows
- * that are not overdrawn fees lose their ripple and click handlers.
+ * that are not overdrawn fees lose their ripple and click handlers, and are not reported as
+ * clickable to accessibility services. The category icon carries the category name as its own
+ * spoken label and is announced as a button while it can be tapped.
  */
 package com.fenletra.buynowpaylater.ui.accountdetails.list.viewholder
 
@@ -13,8 +15,12 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.fenletra.business.dto.CurrencyAmount
 import com.fenletra.buynowpaylater.business.accountdetails.model.BaseAccountDetailsModel
@@ -49,6 +55,25 @@
     private val negativeAmountText = viewBinding.negativeAmountText
 
     private val positiveAmountText = viewBinding.positiveAmountText
+
+    init {
+        // The delegate holds no model, so one instance serves every bind. It reads isClickable
+        // whenever a node is built and so follows the state the latest bind left behind.
+        ViewCompat.setAccessibilityDelegate(
+            categoryIcon,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
+    }
 
     override fun bind(model: BaseAccountDetailsModel.TransactionItem) {
         val transactionCategory = model.transactionCategory
@@ -80,6 +105,10 @@
             itemView.setBackgroundResource(0)
             itemView.setOnClickListener(null)
             categoryIcon.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag is cleared afterwards. Setting a real listener on a later bind restores it.
+            itemView.isClickable = false
+            categoryIcon.isClickable = false
         } else {
             itemView.background = ContextCompat.getDrawable(
                 itemView.context,
@@ -90,6 +119,8 @@
             itemView.setOnClickListener { behaviour.onClickTransactionItem(model) }
             categoryIcon.setOnClickListener { behaviour.onClickCategoryIcon(model) }
         }
+        // Reads categoryIcon.isClickable, so it has to follow the click handling above.
+        setCategoryIconAccessibility(model)
         setContentDescription(itemView, model)
     }
 
@@ -136,6 +167,27 @@
         return comp
     }
 
+    /**
+     * Labels the icon with the category name, or clears the label when there is no name, so a
+     * recycled row keeps no earlier item's label. An icon that cannot be tapped is hidden from
+     * accessibility services, because the row's own text is enough there and the icon would only
+     * be an extra stop.
+     */
+    private fun setCategoryIconAccessibility(item: BaseAccountDetailsModel.TransactionItem) {
+        categoryIcon.contentDescription = categoryName(item).ifEmpty { null }
+        categoryIcon.importantForAccessibility =
+            if (categoryIcon.isClickable) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+    }
+
+    // Shared by the row and the icon, so both always speak the same category
+    private fun categoryName(item: BaseAccountDetailsModel.TransactionItem): String {
+        return item.transactionCategory?.displayName ?: item.category?.categoryName ?: ""
+    }
+
     private fun setContentDescription(itemView: View, item: BaseAccountDetailsModel.TransactionItem) {
         // Informative rows are spoken as their description alone, whether or not they are
         // overdrawn fees.
@@ -152,7 +204,7 @@
                 pendingAsFirst = itemView.context.getString(R.string.buy_now_pay_later_pending_title)
             }
             contentText.add(pendingAsFirst)
-            contentText.add(item.transactionCategory?.displayName ?: item.category?.categoryName ?: "")
+            contentText.add(categoryName(item))
             contentText.add(item.description)
             contentText.add(item.currencyAmount?.amount?.let {
                 Format.formatCurrencyForContentDescription(it)
